The training screen describes its two tabs more than once. The page order lives in a list of fragments and again in an array of titles, and only a comment says the two must match. The walk through the TabLayout's child views that finds a tab's title is written out three times, so a change in how the title is reached has to be repeated correctly in each copy. Please make each of these facts appear only once. The screen must behave as it does today: same tabs, order, titles, typefaces and initially selected tab.

The screen has two facts about its tabs that are written down repeatedly. One is which page sits at which position and what it is called. The other is how to get from a TabLayout.Tab to the TextView that draws its title. Both are correct today, so this is a matter of structure and not of a visible fault.

The page order is spread over several declarations. The fragment list gets fragmentAttachment and then fragmentVideo, while the titles array separately holds label_attachment and then label_video. The mediator callback picks titles[position], and the adapter receives the fragment list. Nothing in the code ties the two collections together. Two comments warn that the orders must match, which shows that the link is a convention a reader has to maintain by hand.

If someone adds a page to the list and forgets the array, titles[position] fails with an index error at position 2. If someone swaps the order in only one of the two, it is worse, because the screen still runs and each tab simply opens the wrong page. Holding each title next to its fragment makes both mistakes much harder to write, since one entry carries both halves.

I therefore build one local list of pairs in initViewPager, each with a string resource id and a Fragment. For position 1, the present lines read getString(R.string.label_video) from titles[1] and take fragmentVideo from the second slot of the list. With the pairs, pages[1].first is R.string.label_video and pages[1].second is the TrainingVideoFragment, so the tab text and the page are the same as before. The offscreen limit comes from pages.size, which is 2, just as fragment.size is now.

A small dedicated class for a page would also work, but for two entries that are read only inside one function it adds more than it saves. A Pair with a comment on the order is enough. I considered keeping the two collections and checking that their sizes agree, but that would catch a missing entry and not a swapped one. I still hand the adapter an ArrayList of Fragment, because that is the type it gets today and I would have to check whether its constructor accepts a plain List.

With the pairs in place, the fragment field and the two lateinit properties have no purpose. They are private, and initViewPager fills them and passes the list straight on to the adapter. Making the data local also removes the state in which a lateinit property exists but is not yet assigned. The attachment fragment must still receive intent.extras as its arguments, because the training id travels that way. TrainingTest opens the screen with "training_id" set to "sc-cerpen-1", and that value reaches the fragment exactly as it does now.

The second fact is the view walk. It takes the first child of the TabLayout as a ViewGroup, then the child at tab.position as a LinearLayout, then child 1 of that as a TextView. setOnSelectedView contains this walk once and setOnSelectedTab contains it twice, once in each branch. It depends on the internal layout of a Material component, so it is the part most likely to need attention after a library update, and three copies make it easy to miss one. I move it into a single titleView function that keeps the same indices and casts. An unexpected view structure therefore fails in the same way as today.

Once the lookup is shared, the two branches of setOnSelectedTab differ only in the setTypeface call, and that difference is real. The bold branch passes the view's current typeface, so the font family is kept. The normal branch passes null, which resets the title to the default family. Collapsing both into one call with a computed style would be shorter, but it would change one of these results, so I keep the if and leave a comment on each branch.

For example, suppose the title at position 0 uses a serif family. When setOnSelectedTab gets true for that tab, the title becomes bold serif, both in the present lines and in the new ones. When it then gets false, the title goes to the default family at normal weight, again in both. One may ask whether losing the family is desirable, but that is a separate question about appearance and does not belong in a refactor.

setOnSelectedView also performs its own bolding of the first tab, with the same typeface call as the true branch. It can simply call setOnSelectedTab(true, tab) and then tab.select(), in that order, as now. Its parameter is always binding.tabLayout, passed through a run block that returns the very same object, so I drop the parameter and read the binding directly. Because what remains only bolds and selects the first tab, I name it selectFirstTab. When getTabAt(0) returns null it still does nothing.

The listener is registered before attach runs, so it probably already receives a selection for the first tab during attach, which would make the explicit bolding redundant. I do not rely on that. Removing the call would rest on the order of events inside the mediator and the TabLayout, and repeating the bold style on a title that is already bold is harmless. The order of registration, attach and first selection therefore stays as it is.

A test should pin down what a user sees and not the helpers. After opening the screen, the tab at position 0 should carry the label_attachment text, be selected and have a bold title, and the tab at position 1 should carry label_video. After selecting position 1, the pager should be on page 1, the second title should be bold and the first should be back to normal weight. The comments need care too: the header should say that titleView alone does the walk, and the warning about keeping two orders in step goes away, because only one order is left.

@@ -2,8 +2,8 @@
  * Hosts two tabbed pages, attachments and videos, in a ViewPager2, and shows the selected tab's
  * title in bold. initViewPager builds both fragments, hands them to a pager adapter and links tabs
  * to pages with TabLayoutMediator, then bolds and selects the first tab. The tab listener moves
- * the pager when a tab is chosen and switches each title's typeface between bold and normal. It
- * reaches each title by walking the TabLayout's own child views.
+ * the pager when a tab is chosen and switches each title's typeface between bold and normal.
+ * titleView alone walks the TabLayout's own child views to reach a title.
  */
 package mam.reader.ilibrary.training
 
@@ -27,15 +27,6 @@
 import mam.reader.ismspohuwato.R
 
 class TrainingAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener, OnClickListener {
-    /**
-     * The list order sets the tab order: index 0 is attachments and index 1 is video, matching the
-     * titles array.
-     */
-    private val fragment: ArrayList<Fragment> = ArrayList()
-
-    private lateinit var fragmentAttachment: TrainingAttachmentFragment
-    private lateinit var fragmentVideo: TrainingVideoFragment
-
     private val binding: ActivityTrainingBinding by viewBinding(CreateMethod.INFLATE)
 
 
@@ -51,67 +42,55 @@
     }
 
     private fun initViewPager() {
-        // The attachment tab reads the training id ("training_id") from this screen's extras.
-        fragmentAttachment = TrainingAttachmentFragment().apply { arguments = intent.extras }
-        fragmentVideo = TrainingVideoFragment()
+        // Each page's title resource and fragment; the list order sets the tab order.
+        val pages = listOf<Pair<Int, Fragment>>(
+            // The attachment tab reads the training id ("training_id") from this screen's extras.
+            R.string.label_attachment to TrainingAttachmentFragment().apply { arguments = intent.extras },
+            R.string.label_video to TrainingVideoFragment()
+        )
 
-        fragment.add(fragmentAttachment)
-        fragment.add(fragmentVideo)
-
-        binding.viewPager.adapter = BaseViewPager2Adapter(this, fragment)
+        binding.viewPager.adapter = BaseViewPager2Adapter(this, ArrayList(pages.map { it.second }))
         // A limit equal to the page count (2) keeps both pages alive while the user switches
         // between them.
-        binding.viewPager.offscreenPageLimit = fragment.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.tabLayout.addOnTabSelectedListener(this)
 
-        val titles = arrayOf(
-            getString(R.string.label_attachment),
-            getString(R.string.label_video)
-        )
-
-        // Titles are looked up by page position, so they must stay in the same order as the
-        // fragment list.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].first)
         }.attach()
-        // run returns binding.tabLayout itself, so this simply passes the tab layout.
-        setOnSelectedView(binding.tabLayout.run { binding.tabLayout })
+        selectFirstTab()
 
     }
 
-    // The tab's title TextView is the second child of its LinearLayout
-    private fun setOnSelectedView(layout: TabLayout) {
-        // Only the first tab is styled here, and nothing happens if it does not exist.
-        val tab: TabLayout.Tab? = layout.getTabAt(0)
-        if (tab != null) {
-            // The TabLayout's first child is the strip that holds one view per tab, indexed by tab
-            // position.
-            val tabMenuView = layout.getChildAt(0) as ViewGroup
-            val tabView = tabMenuView.getChildAt(tab.position) as LinearLayout
-            val secondView = tabView.getChildAt(1) as TextView
-            // Keeps the current font family and only adds bold.
-            secondView.run { setTypeface(typeface, Typeface.BOLD) }
-            tab.select()
-        }
+    // Only the first tab is styled here, and nothing happens if it does not exist.
+    private fun selectFirstTab() {
+        val tab = binding.tabLayout.getTabAt(0) ?: return
+        setOnSelectedTab(true, tab)
+        tab.select()
     }
 
     /**
      * When b is true the title is made bold; when it is false it goes back to normal weight.
      */
     private fun setOnSelectedTab(b: Boolean, tab: TabLayout.Tab) {
+        val title = titleView(tab)
         if (b) {
-            val tabMenuView = binding.tabLayout.getChildAt(0) as ViewGroup
-            val tabView = tabMenuView.getChildAt(tab.position) as LinearLayout
-            val secondView = tabView.getChildAt(1) as TextView
-            secondView.run { setTypeface(typeface, Typeface.BOLD) }
+            // Keeps the current font family and only adds bold.
+            title.setTypeface(title.typeface, Typeface.BOLD)
         } else {
-            val tabMenuView = binding.tabLayout.getChildAt(0) as ViewGroup
-            val tabView = tabMenuView.getChildAt(tab.position) as LinearLayout
-            val secondView = tabView.getChildAt(1) as TextView
             // Passing null resets the title to the default font family rather than keeping the
             // current one.
-            secondView.run { setTypeface(null, Typeface.NORMAL) }
+            title.setTypeface(null, Typeface.NORMAL)
         }
+    }
+
+    // The tab's title TextView is the second child of its LinearLayout
+    private fun titleView(tab: TabLayout.Tab): TextView {
+        // The TabLayout's first child is the strip that holds one view per tab, indexed by tab
+        // position.
+        val tabMenuView = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabMenuView.getChildAt(tab.position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
